The timeout page of the outdoor siren install keeps more state than it needs. It stores its own copy of a binding that the base page already exposes, and it holds its view model in a nullable property that only the method creating it ever touches. The view setup also runs toolbar and button wiring together in one method. Please simplify the page so that each piece of state has one owner and each setup concern reads on its own. Toolbar, button and view model behaviour must stay exactly as it is today, including for callers.

The page has two private properties that look like state but carry none of their own. The first is `binding`, a lateinit var that `onCreateView` fills by casting `dataBinding`, which `super.onCreateView` has presumably just prepared. The second is `viewModel`, declared nullable and starting as null, which `initViewModel` assigns, initialises through a safe call and returns straight away. In both cases the reader has to work out who writes the property, when it is valid and who else depends on it, and the answer is that it duplicates something already at hand.

For the binding, the duplication has a real cost: two references to the same object need to agree, and the rule for using them is split in two. The KDoc on the property says it is valid only after `onCreateView`, while a separate comment beside the cast says that the layout and the binding class must match. I want one place that says both. A read-only property whose getter casts `dataBinding` does that: there is nothing to assign, the class name appears once in the class body, and the two conditions sit together in one KDoc.

I considered `by lazy` for the binding and reject it. A fragment can have its view created more than once in its lifetime. Say the first view gives binding B1 and a later one gives B2. The present lines reassign `binding` on each `onCreateView`, so the second round works with B2. A lazy value would remain B1 and the click listeners would land on buttons no longer on screen. With a getter, the second round reads `dataBinding` again and gets B2, which matches what happens now.

The getter does rest on two things in the base page: that `dataBinding` hands back the same object between `onCreateView` and `onViewCreated`, and that reading it does not inflate anything. Both are probably so, since it reads like a plain property, but they should be checked in `InstallPage` before this goes in. The cast is cheap and happens three times per view: once for `root` and once for each button. A mismatch between layout and binding class still fails in `onCreateView`, because `binding.root` is read there, so the failure does not move to a later step.

For the view model, a local val is enough. The present code writes `viewModel?.init(...)` only because the property is declared nullable; the value that `ViewModelProvider` returns is a real instance, so the null branch can never be taken. With a local val the call becomes a plain `viewModel.init(LorvivikProtect.getCurrentSite())`, and the same instance is returned. The declared return type stays `LorvivikViewModel?`, because that is the contract the override already has and narrowing it gains nothing here.

The remaining awkwardness is `onViewCreated`, where a toolbar builder with a nested anonymous object is followed by the button listeners. I move each concern into a small private method, `buildTimeoutToolbar` and `bindTimeoutButtons`, and let `onViewCreated` call them after `super.onViewCreated`, toolbar first and buttons second, as today. The names mention the timeout page on purpose, to keep clear of any general helper the base class may have. The comment about what the two listener constants mean travels with the button wiring, where it is still accurate.

Going through a tap on each control shows nothing shifts. Closing the toolbar runs `install?.exitConfirmation()` under both versions, and if `install` is null at that moment nothing happens in either. Tapping `btnRetry` reaches `InstallButtonClickListener.TIMEOUT_TEST`, and tapping `btnFaq` reaches `InstallButtonClickListener.TIMEOUT_HELP`. The toolbar builder still receives the page itself, since `this` inside a member method of the page is the same fragment.

Callers are not affected. Elsewhere in the program the page's class is used as the timeout page constant, and `DEFAULT_INDEX` is read from the listener class; both the class name and the companion constant stay put. The two properties being reworked are private, so no outside code can be reading them. No new imports are needed, because every type involved is already used in the class.

A test worth having would launch the page, check that both buttons carry their listeners and that the toolbar close asks for exit confirmation, then destroy and recreate the view and check the buttons again. That second round is the one that pins down the choice of a getter over a cached value. A smaller check is that `initViewModel` returns a `PageOutdoorSiren_TimeoutViewModel` that has been initialised with the current site.

@@ -26,11 +26,12 @@
 class Page200_Timeout : InstallPage<InstallOutdoorSirenActivity>() {
 
     /**
-     * Valid only after onCreateView; onViewCreated relies on the framework calling that method
-     * first.
+     * The base page's binding in its concrete type. Valid only after onCreateView; onViewCreated
+     * relies on the framework calling that method first. Works only while getLayout returns the
+     * err_timeout layout, since the binding class must match that layout.
      */
-    private lateinit var binding: FragmentInstallOutdoorSirenErrTimeoutBinding
-    private var viewModel: PageOutdoorSiren_TimeoutViewModel? = null
+    private val binding
+        get() = dataBinding as FragmentInstallOutdoorSirenErrTimeoutBinding
 
     override fun getLayout(): Int {
         return R.layout.fragment_install_outdoor_siren_err_timeout
@@ -39,16 +40,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Works only while getLayout returns the err_timeout layout, since the binding class must
-        // match that layout.
-        binding = dataBinding as FragmentInstallOutdoorSirenErrTimeoutBinding
-
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        buildTimeoutToolbar()
+        bindTimeoutButtons()
+    }
+
+    override fun initViewModel(): LorvivikViewModel? {
+        val viewModel = ViewModelProvider(this)[PageOutdoorSiren_TimeoutViewModel::class.java]
+        viewModel.init(LorvivikProtect.getCurrentSite())
+        return viewModel
+    }
+
+    private fun buildTimeoutToolbar() {
         ToolbarFactory.start(this)
                 .close()
                 .build(object : ToolbarFactory.Toolbar() {
@@ -56,17 +64,15 @@
                         install?.exitConfirmation()
                     }
                 })
+    }
 
-        // Retry maps to TIMEOUT_TEST and the FAQ button to TIMEOUT_HELP; what each one does is
-        // defined by those listener constants.
+    /**
+     * Retry maps to TIMEOUT_TEST and the FAQ button to TIMEOUT_HELP; what each one does is
+     * defined by those listener constants.
+     */
+    private fun bindTimeoutButtons() {
         binding.btnRetry.setOnClickListener(InstallButtonClickListener.TIMEOUT_TEST)
         binding.btnFaq.setOnClickListener(InstallButtonClickListener.TIMEOUT_HELP)
-    }
-
-    override fun initViewModel(): LorvivikViewModel? {
-        viewModel = ViewModelProvider(this)[PageOutdoorSiren_TimeoutViewModel::class.java]
-        viewModel?.init(LorvivikProtect.getCurrentSite())
-        return viewModel
     }
 
     companion object {
